The QR codes the app generates always look the same: pure black on pure white, no requested margin, nothing in the middle. A screen with a coloured or dark background cannot ask for a quiet border or matching colours, and a share code cannot carry a logo. Let callers choose the margin, the two colours and an optional centre logo. A code with a logo must still be scannable, even if it becomes denser and holds less link text. Reject a negative margin or two identical colours. Existing Kotlin and Java calls must keep working and produce the same image as today.

The generator takes a context, a link and a size, and everything about the look of the result is fixed inside it. The margin hint is the literal 0, a set cell becomes 0xff000000 and an unset one 0xFFFFFFFF, and the finished bitmap is returned as soon as the pixels are copied in. A caller who wants anything else has to repaint the bitmap afterwards, without knowing where the code itself begins and ends inside it.

That missing knowledge is the main reason the work belongs here and not in the screens. Only this function holds the bit matrix. Recolouring from outside means reading every pixel back, and pasting a logo from outside is worse: the error correction level is settled at encoding time, so a caller who covers the middle of a finished code cannot ask for more redundancy to pay for it.

I put the choices into one small options class nested beside the permission callback interface, because four loose parameters at the end of a call, two of them plain colour integers, are easy to swap by mistake. The generator takes it as a last parameter with a default. The program calls this object from Java as well as Kotlin, and a Kotlin default alone would remove the three-argument method that Java sees, so the function carries JvmOverloads. The options constructor carries it too, which lets Java give only the leading values.

The defaults have to reproduce today's image. Margin 0 is the value in the hint now, and Color.BLACK and Color.WHITE are the same integers as the two literals. The error correction hint is the delicate part. Today none is set, so the encoder uses its own default, and naming a level for everyone could change the pattern of every plain code. I therefore set it only when a logo is present.

With a logo I ask for level H, the strongest the format has, which can restore roughly 30 percent of the codewords. The cost is real: the same link needs more modules, so each module is smaller at a given size, and the longest link that fits is shorter. Past that limit the encoder throws, just as it does now for a link too long at the default level. I state the cost in the function's comment, since a caller choosing a logo for a small code should know it.

The logo box is a fifth of the code's side, which hides about 4 percent of its area. That sits far below what level H tolerates and leaves room for glare or a poor camera. I keep the proportion as a private constant and not as an option, because a freely chosen size is the quickest way to get a code that looks fine and does not scan.

The box has to be measured against the code, not against the bitmap. The encoder scales modules by a whole number and centres what it gets, so some blank pixels can remain around the code even at margin 0, and a larger margin widens that border. The matrix can report the rectangle enclosing its set cells, and since a QR code has finder patterns in three corners, that rectangle is exactly the code. Taking a fifth of it keeps the hidden share constant whatever the margin is.

Take a code of 33 modules in a 200 pixel bitmap. At margin 0 each module is 6 pixels, the code is 198 pixels wide and starts at pixel 1. The box is 198 / 5 = 39 pixels, running from 80 up to but not including 119. Under the present code a set cell at (80, 80) comes out black; with a logo it is recorded in the light colour, while (79, 79) still follows the matrix. At margin 4 the total is 41 modules, each module is 4 pixels, the code is 132 pixels wide starting at 34, and the box shrinks to 26 pixels, from 87 to 113.

I clear the box while the pixel array is being filled, and do not paint a rectangle over the bitmap later. Painting works for an opaque light colour, but a transparent one drawn over dark modules changes nothing, and the modules would then show through any transparent part of the logo. Treating those cells as light gives the right result for both without choosing a blend mode.

The logo itself is scaled by its longer side so that it keeps its proportions. In the 39 pixel box the padding is 39 / 8 = 4 pixels on each side, which leaves 31. A logo of 200 by 100 pixels therefore lands at 31 by 15.5 pixels around the centre at 99.5. A square logo fills the 31 pixels both ways. Filtering is on, because a logo is nearly always being shrunk here and would look ragged otherwise.

Ownership deserves a word in the comments. The caller's logo is only read and is never recycled here, so one decoded logo can serve several codes. It does have to be a bitmap that a software canvas can draw; on newer Android versions one with the hardware configuration is refused by the platform. I let that exception surface and do not copy the bitmap quietly.

The options class rejects two values when it is built. A negative margin has no meaning and can at worst make the encoder throw. Identical colours give a blank square. Checking in the constructor reports the mistake where it is made, not later as a code that nobody can scan. I do not try to judge contrast beyond that: a light pattern on a dark ground, or two close shades, may or may not scan depending on the reader, so the comment only advises a dark colour on a light one.

Two comments would become untrue and have to move with the code. The function's description promises opaque black and white, which becomes the description of the defaults, and the remark on the margin talks only about 0. The file header's mention of QR generation gains the optional parts as well. Canvas and paint objects are created only while drawing a logo and not held in the object, so the plain JVM test that loads the object for the validators should not run into Android graphics classes.

For tests, the two rejected option values can be pinned in that same plain test class, because the colour defaults are compile-time constants. The image itself needs an environment with real bitmaps. There I would pin that the three-argument call and one with default options give equal pixels containing only black and white, that custom colours replace both exactly, that a logo leaves the corners untouched and its bitmap unrecycled, and that a code with a logo decodes back to its link.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide helpers: hex encoding and AES/CBC string encryption, APK signer extraction and
- * checking, QR bitmap generation, network and permission checks, and input validators. The APK
+ * checking, QR bitmap generation with an optional margin, colours and centre logo, network and
+ * permission checks, and input validators. The APK
  * check chains getApkSign, which reads each non-META-INF entry through loadCertificates and
  * hex-encodes the first signer certificate, into a SHA-256 digest that is compared with what
  * decrypt recovers from AppUrl.signKey. Hex output goes through toHexString and the
@@ -13,12 +14,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.os.Build
 import cn.torrebex.android.yhcapp.model.structures.AppUrl
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -40,6 +48,12 @@
 object AppUtils {
     private val CHARS = "0123456789ABCDEF".toCharArray()
     private val CHARS_LOWER = "0123456789abcdef".toCharArray()
+    /**
+     * The box cleared for a QR logo takes a fifth of the code's side, which hides about 4% of its
+     * area; an eighth of the box then stays free on each side of the logo.
+     */
+    private const val LOGO_BOX_DIVISOR = 5
+    private const val LOGO_PADDING_DIVISOR = 8
     /**
      * Holds the value from the most recent newTimeStamp call; it stays 0 until that is first
      * called, so lastTimeStamp returns 0 before then.
@@ -251,14 +265,26 @@
 
     /**
      * Builds a QR bitmap for link whose side is qrSize converted from dp to pixels; each matrix
-     * cell becomes one pixel, opaque black when set and opaque white otherwise.
-     */
-    fun generateQrCode(context: Context, link: String, qrSize: Int): Bitmap {
+     * cell becomes one pixel, options.darkColor when set and options.lightColor otherwise. The
+     * default options give opaque black on opaque white with margin 0 and no logo.
+     *
+     * A logo is drawn in the middle, over cells that are cleared for it. To make up for the hidden
+     * cells the code is then encoded with error correction level H, so it is denser and has room
+     * for less link text than a code without a logo.
+     */
+    @JvmOverloads
+    fun generateQrCode(context: Context,
+                       link: String,
+                       qrSize: Int,
+                       options: QrCodeOptions = QrCodeOptions()): Bitmap {
         // 生成二维码
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8" // 字符转码格式设置
-        // With margin 0 the encoder adds no blank border around the code.
-        hints[EncodeHintType.MARGIN] = 0 // 边框距设置
+        // The margin counts QR modules, not pixels, and takes its room from inside the bitmap.
+        hints[EncodeHintType.MARGIN] = options.margin // 边框距设置
+        // Without a logo no level is named, so the encoder keeps using its own default.
+        if (options.logo != null)
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 容错级别设置
         // 生成二维码矩阵信息
         val bitMatrix = MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, dip2px(context, qrSize.toFloat()).toInt(), dip2px(context, qrSize.toFloat()).toInt(), hints)
         val width = bitMatrix.width // 矩阵宽度
@@ -266,12 +292,16 @@
         val pixelCount = width * height
         // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
         val pixels = IntArray(pixelCount)
+        // Cells under the logo are recorded as light ones, so no module shows through a logo with
+        // transparent parts, even when the light colour is itself transparent.
+        val logoBox = if (options.logo != null) centerLogoBox(bitMatrix) else null
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000.toInt() // 记录黑块信息
+                val underLogo = logoBox != null && logoBox.contains(x, y)
+                if (bitMatrix.get(x, y) && !underLogo) {
+                    pixels[y * width + x] = options.darkColor // 记录深色块信息
                 } else {
-                    pixels[y * width + x] = 0xFFFFFFFF.toInt() // 记录白块信息
+                    pixels[y * width + x] = options.lightColor // 记录浅色块信息
                 }
             }
         }
@@ -280,7 +310,43 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The stride equals width because pixels is laid out row by row at y * width + x.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (options.logo != null && logoBox != null)
+            drawLogo(bitmap, options.logo, logoBox)
         return bitmap
+    }
+
+    /**
+     * Returns the square in the middle of the code that is cleared for a logo. It is measured
+     * against the code itself and not the whole matrix, so a wide margin does not make the logo
+     * hide a larger share of the code.
+     */
+    private fun centerLogoBox(bitMatrix: BitMatrix): Rect {
+        // Left, top, width and height of the set cells; the finder patterns in three corners make
+        // this exactly the area of the code without its margin.
+        val code = bitMatrix.enclosingRectangle
+        val boxSize = code[2] / LOGO_BOX_DIVISOR
+        val left = code[0] + (code[2] - boxSize) / 2
+        val top = code[1] + (code[3] - boxSize) / 2
+        return Rect(left, top, left + boxSize, top + boxSize)
+    }
+
+    /**
+     * Draws logo centred in box on target, scaled by its longer side so that it keeps its
+     * proportions and leaves the padding free; logo is only read, never recycled.
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, box: Rect) {
+        val room = box.width() - 2 * (box.width() / LOGO_PADDING_DIVISOR)
+        val scale = room.toFloat() / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val place = RectF(
+                box.exactCenterX() - halfWidth,
+                box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth,
+                box.exactCenterY() + halfHeight)
+        // Filtering keeps the logo smooth, as it is usually scaled down here.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(target).drawBitmap(logo, null, place, paint)
     }
 
     /**
@@ -470,4 +536,26 @@
     interface PermissionsCallback {
         fun callback(result: IntArray)
     }
+
+    /**
+     * Describes the look of a code built by generateQrCode. Scanners read a dark pattern on a
+     * light ground most reliably, so darkColor should be clearly darker than lightColor.
+     *
+     * @param margin     Blank border around the code, counted in QR modules; 4 is the usual width
+     * @param darkColor  ARGB colour of the set cells
+     * @param lightColor ARGB colour of the unset cells, the margin and the box behind the logo
+     * @param logo       Picture for the middle of the code, or `null` for none; it must be
+     *                   drawable on a software canvas and stays owned by the caller
+     * @throws IllegalArgumentException if margin is negative or both colours are the same
+     */
+    class QrCodeOptions @JvmOverloads constructor(
+            val margin: Int = 0,
+            val darkColor: Int = Color.BLACK,
+            val lightColor: Int = Color.WHITE,
+            val logo: Bitmap? = null) {
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(darkColor != lightColor) { "darkColor and lightColor must differ" }
+        }
+    }
 }
